When Android destroys and recreates the subscription detail screen while it holds unsaved edits, the edited values become the new starting values, so those edits no longer count as changes. Edits in progress should still be recognised as changes after such a recreation, so that users can save them.

In onViewCreated the subscription comes from the fragment arguments, and originalSubscriptionValues is always a fresh info.copy(). The existing comment says that handlers and launchers change the fields of that same object in place. Android keeps fragment arguments across a recreation, so the object read back from ARG_SUBSCRIPTION_INFO already carries the edits. The copy is then taken from edited values, and the real starting values are gone.

Suppose a subscription starts with autoRenew true, and the live object holds false when the screen is recreated. Under the present lines, info.autoRenew is false and the new copy is false as well, so comparing the two finds nothing. With the starting values in the saved state, originalSubscriptionValues comes back with true while the live subscription has false, and the difference survives. On a first opening savedInstanceState is null, so the same subscription still gets a plain copy with true.

I save only the starting values, because the arguments already bring back the edited object. Saving the edited subscription too would create a second instance beside the one in the arguments, and the two could drift apart. Writing the starting values into the arguments would also work, but onSaveInstanceState reads whatever the view model holds at that moment, including any newer baseline it may have set. After a restore I also call checkForChanges, since a view model rebuilt after process death has probably not marked anything yet. The call comes after the subscription and autoRenew are set, so it sees the complete state.

If no subscription has been loaded, nothing is saved, which also avoids reading originalSubscriptionValues before it is seeded. A view that is recreated without saved state still takes a fresh copy, as it does now. DairyCommonActivity creates the fragment with the no-argument constructor, and that keeps working. A test should change a field, recreate the fragment, and assert that originalSubscriptionValues has the first value while subscriptionInfoLiveData has the edited one. A second test should check that a first opening without saved state still stores a copy of the passed subscription.

@@ -96,10 +96,15 @@
             arguments.getParcelable<SubscriptionInfo>("ARG_SUBSCRIPTION_INFO")?.let { info ->
                 val model = viewModel
                 // The copy is taken before the object is shared, because handlers and launchers
-                // change its fields in place. The copy keeps the starting values.
-                model.originalSubscriptionValues = info.copy()
+                // change its fields in place. The copy keeps the starting values. After a
+                // recreation the arguments already hold the edits, so the saved values are used.
+                val savedValues = savedInstanceState?.getParcelable<SubscriptionInfo>(STATE_STARTING_VALUES)
+                model.originalSubscriptionValues = savedValues ?: info.copy()
                 model.subscriptionInfoLiveData.setValue(info)
                 model.autoRenew.set(info.autoRenew)
+                if (savedValues != null) {
+                    model.checkForChanges()
+                }
                 // Rows are built on Dispatchers.IO. That is why LoadItemsAction uses postValue,
                 // since setValue off the main thread throws.
                 ViewModelScopes.scopeOf(model).launch(Dispatchers.IO) {
@@ -137,4 +142,17 @@
         )
     }
 
+    /** Keeps the starting values, so that unsaved edits still count as changes after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The starting values are only seeded together with a loaded subscription.
+        if (viewModel.subscriptionInfoLiveData.value != null) {
+            outState.putParcelable(STATE_STARTING_VALUES, viewModel.originalSubscriptionValues)
+        }
+    }
+
+    private companion object {
+        const val STATE_STARTING_VALUES = "STATE_STARTING_VALUES"
+    }
+
 }
